The dialog tests cover only part of what the picker does. Only the TF tab is ever checked for its title colour and indicator. Only the first row of the TF page is tapped. Nothing checks that going back to the local tab lists its titles again. The `tapped` field is documented as the way to tell that no row tap reached the callback, yet no test ever uses it that way. The tests should cover every tab's marking and a non-first row on the local page. They should also confirm that switching tabs, with or without a player, never reaches the caller's callback.

Today the suite has four cases. One lists the local titles. One clicks the TF tab and checks that tab's colour and indicator. One taps row 0 of the TF page. One clicks through all four tabs with no player bound and expects every list to be empty. The tab check is a loop written inline in the TF test, with its own `titles` and `indicators` arrays. The no-player test builds its own copy of the `titles` array. The row tap is a one-off `performItemClick` call whose comment explains the id it uses.

The first gap is tab marking. The loop in the TF test hard-codes index 1. So the only thing proven is that the TF tab marks itself and unmarks the other three. A fault that marked the wrong title for the USB disk or online tab would go unnoticed, and so would a fault that forgot to reset the local indicator when leaving TF for online. Each tab probably has its own click handler, which makes it likely that one of them differs.

The second gap is row taps. Tapping row 0 cannot tell "the callback gets the row at this position" apart from "the callback always gets the first row". The TF page has only one file, so it cannot tell them apart either. The local page holds "Morning" and "Rain", which makes row 1 of the local page the cheapest case that can. A tap there should hand back position 1, the title "Rain", and the absolute path of `local/Rain.ogg`.

The third gap is the `tapped` field. Its comment says it stays -1 until the callback runs "so a test can tell that no row tap reached it", but no test ever asserts -1. Tab clicks are exactly where a stray callback would come from, for example if the dialog wired a click listener onto the list by mistake. So the tab tests are where that assertion belongs.

The last gap is returning to a page. The TF test's own comment says the local page is destroyed when the TF page comes in. If the local page is rebuilt on return, its list has to be filled again, from kept data or a fresh worker run. Nothing checks that this happens.

Before adding cases I pull the repeated pieces into shared code. The two title arrays and the indicator array become static final fields, in the pager's page order: local, TF, USB disk, online. The colour-and-visibility loop becomes a helper that takes the selected index. The TF test then reduces to a call with 1, and the new all-tabs test can call it for each index. Copying the loop four more times would be the alternative the code invites, but it would make one change to the colour rule a five-place edit.

The row tap also becomes a helper. It builds the row view with the adapter itself, as now. For the id it asks the adapter's `getItemId` instead of passing a literal 0. The adapter's items are plain title strings, so it is probably a stock array adapter whose id is the position. For row 0 that gives the same 0 as today, so the existing TF tap behaves exactly as before. For row 1 it gives 1, which matches what a real tap would send. The explanatory comment moves onto the helper, because the call site no longer carries it.

The all-tabs test needs care about order. If I clicked local first, the pager would already be on page 0. A click on the current page may not fire a page change, and the marking would then come from whatever the layout sets initially, not from the tab logic. So the loop runs backwards from online to local. Every click leaves the tab that was just marked, and every step exercises a real switch. After each click I check three things: `getCurrentItem()` equals the clicked index, `getChildCount()` is 1 (the existing test already relies on a single attached page), and the marking helper passes. At the end `tapped` must still be -1.

For an example, take the backwards walk starting from the local page. Clicking `tv_online_music` should give current item 3. `tv_online_music` should read picker_center with `online_img` VISIBLE, while the other three titles read black_overlay with their indicators INVISIBLE. Clicking `tv_udisk_music` next should move the mark to index 2, which also checks that online's indicator went back to INVISIBLE. The old test only ever checked the state reached from local to TF.

For the row example, take row 1 on the local page. With the present code no test looks there. With the new test, `shownTitles(2)` waits for both titles and the tap goes to row 1. The expected values are `tapped` equal to 1, `chosen.getString("title")` equal to "Rain", and a path equal to `new File(folder.getRoot(), "local/Rain.ogg").getAbsolutePath()`. StandInPlayer builds the same kind of absolute path it builds for the TF folder, which the existing TF assertion already depends on.

The return test waits for the local page to fill, clicks TF, and waits for "News". It then clicks local again and polls until two titles appear, expecting "Morning" then "Rain". Waiting for "News" first matters. It proves the switch really happened and that the list being polled afterwards is the rebuilt local page, not the original one still attached.

The no-player test keeps its empty-list checks unchanged and reads the shared title array. It also asserts that the pager's current item follows each click, and that `tapped` is still -1 at the end. I deliberately leave the colour marking out of this test. Its first click is on local while the pager already shows local, which is the no-change case I avoid above. Asserting marking there would test the layout's initial state, not the dialog. The current-item check is safe on that first click, since it is 0 either way.

I update the file's header comment as well, since it lists what the tests check. It should mention every tab's marking, the return to local, taps on either page's rows, and the callback staying silent on tab clicks. The new field and helper comments carry over the wording of the inline comments they replace, so nothing the TF test said about picker_center, black_overlay and INVISIBLE is lost. No existing assertion is removed or weakened. The TF test still checks one child, one title, "News", and the same colours and visibilities. The row tap test keeps all three of its assertions.

@@ -3,8 +3,9 @@
  * serves four temporary folders of empty audio files, and then shows the dialog with a callback
  * that records the tapped position and row object. The dialog fills its lists on a worker, so
  * tests poll the shown page until the expected number of titles appears. The tests check the local
- * listing, tab switching with its title colours and indicators, and the object a row tap hands
- * back. They also check that every page stays empty when no player is bound.
+ * listing, tab switching with its title colours and indicators for every tab, a return to the
+ * local page, and the object a row tap hands back from either page's rows. They also check that
+ * every page stays empty when no player is bound, and that tab clicks never reach the callback.
  */
 package com.pririlor.alarmclock;
 
@@ -44,6 +45,12 @@
      */
     private int tapped = -1;
     private JSONObject chosen;
+    /** The four tab titles, in the pager's page order: local, TF, USB disk, online. */
+    private static final int[] TAB_TITLES = {R.id.tv_local_music, R.id.tv_tf_music, R.id.tv_udisk_music,
+            R.id.tv_online_music};
+    /** The indicator beside each tab title, in the same order as TAB_TITLES. */
+    private static final int[] TAB_INDICATORS = {R.id.local_state_img, R.id.tf_img, R.id.udisk_img,
+            R.id.online_img};
 
     @Before
     public void setUp() {
@@ -115,6 +122,28 @@
         return (String) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Clicks a row with a view built by the adapter itself and the adapter's own id for it, which
+     * fires the dialog's item listener as a real tap would.
+     */
+    private void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Checks that the tab at index selected alone gets picker_center and a visible indicator,
+     * while the other three get black_overlay and INVISIBLE.
+     */
+    private void assertTabSelected(int selected) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            int color = screen.getColor(i == selected ? R.color.picker_center : R.color.black_overlay);
+            assertEquals(color, ((TextView) dialog.findViewById(TAB_TITLES[i])).getCurrentTextColor());
+            assertEquals(i == selected ? View.VISIBLE : View.INVISIBLE,
+                    dialog.findViewById(TAB_INDICATORS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void theLocalPageListsThePlayersLocalTitles() throws Exception {
         connectPlayer();
@@ -136,15 +165,11 @@
         assertEquals(1, pager().getChildCount());
         assertEquals(1, shownTitles(1).getCount());
         assertEquals("News", title(shownList(), 0));
-        int[] titles = {R.id.tv_local_music, R.id.tv_tf_music, R.id.tv_udisk_music, R.id.tv_online_music};
-        int[] indicators = {R.id.local_state_img, R.id.tf_img, R.id.udisk_img, R.id.online_img};
-        for (int i = 0; i < 4; i++) {
-            // Tab index 1 (TF) is the selected one. It alone gets picker_center and a visible
-            // indicator, while the other three get black_overlay and INVISIBLE.
-            int color = screen.getColor(i == 1 ? R.color.picker_center : R.color.black_overlay);
-            assertEquals(color, ((TextView) dialog.findViewById(titles[i])).getCurrentTextColor());
-            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, dialog.findViewById(indicators[i]).getVisibility());
-        }
+        // Tab index 1 (TF) is the selected one.
+        assertEquals(1, pager().getCurrentItem());
+        assertTabSelected(1);
+        // A tab click only switches pages, so the caller's callback has not run.
+        assertEquals(-1, tapped);
     }
 
     @Test
@@ -153,9 +178,7 @@
         show();
         dialog.findViewById(R.id.tv_tf_music).performClick();
         ListView tf = shownTitles(1);
-        // Clicks row 0 with a view built by the adapter itself, using id 0, which fires the
-        // dialog's item listener as a real tap would.
-        tf.performItemClick(tf.getAdapter().getView(0, null, tf), 0, 0);
+        tapRow(tf, 0);
 
         assertEquals(0, tapped);
         assertEquals("News", chosen.getString("title"));
@@ -164,14 +187,59 @@
     }
 
     @Test
+    public void aLaterRowTapHandsTheCallerThatRowsOwnObject() throws Exception {
+        connectPlayer();
+        show();
+        ListView local = shownTitles(2);
+        tapRow(local, 1);
+
+        // Row 1 of the local page is "Rain", not the first row's "Morning".
+        assertEquals(1, tapped);
+        assertEquals("Rain", chosen.getString("title"));
+        assertEquals(new File(folder.getRoot(), "local/Rain.ogg").getAbsolutePath(), chosen.getString("path"));
+    }
+
+    @Test
+    public void everyTabTitleShowsItsOwnPageAndMarksOnlyItself() throws Exception {
+        connectPlayer();
+        show();
+        // Runs backwards from online, so every click leaves the tab that was just marked and the
+        // local tab is reached last instead of being the page the dialog opened on.
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+            dialog.findViewById(TAB_TITLES[i]).performClick();
+            assertEquals(i, pager().getCurrentItem());
+            assertEquals(1, pager().getChildCount());
+            assertTabSelected(i);
+        }
+        assertEquals(-1, tapped);
+    }
+
+    @Test
+    public void goingBackToTheLocalTabListsItsTitlesAgain() throws Exception {
+        connectPlayer();
+        show();
+        shownTitles(2);
+        dialog.findViewById(R.id.tv_tf_music).performClick();
+        assertEquals("News", title(shownTitles(1), 0));
+        // The local page was destroyed when the TF page came in, so it is built anew here.
+        dialog.findViewById(R.id.tv_local_music).performClick();
+        ListView local = shownTitles(2);
+        assertEquals(2, local.getCount());
+        assertEquals("Morning", title(local, 0));
+        assertEquals("Rain", title(local, 1));
+    }
+
+    @Test
     public void withNoPlayerConnectedTheFourPagesAreEmpty() throws Exception {
         // No player is connected, so each tab is clicked and its page checked right away without
         // polling.
         show();
-        int[] titles = {R.id.tv_local_music, R.id.tv_tf_music, R.id.tv_udisk_music, R.id.tv_online_music};
-        for (int i = 0; i < 4; i++) {
-            dialog.findViewById(titles[i]).performClick();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            dialog.findViewById(TAB_TITLES[i]).performClick();
+            assertEquals(i, pager().getCurrentItem());
             assertEquals(0, shownList().getCount());
         }
+        // With every page empty there is no row to tap, so the callback never ran.
+        assertEquals(-1, tapped);
     }
 }
